Category cards look the same on every screen. A card without an icon always gets a 16:9 image area, and its title is always limited to two lines for large text and three for small. A screen with narrow or short cells cannot ask for anything else. Let whoever creates the cards choose the fallback image ratio, including the layout's own ratio, and both title line limits. A line limit below one should be rejected with a clear message. Existing callers, Kotlin or Java, must keep working unchanged and get today's look.

The holder already takes two presentation inputs from its creator, a nullable `cellSize` and an `opacity`. The rest of the card's look is decided here. The fallback path assigns the literal "16:9" to `params.dimensionRatio`, and `configureTitleLines` picks between `MAX_LINES_LARGE` and `MAX_LINES_SMALL`, which are private constants worth 2 and 3. So a caller can change the cell size but not the two things that most depend on it: how tall the image area is and how much title fits below or over it.

That is the gap I want to close. In a narrow grid a three-line title can take a lot of the cell, and in a squarish cell a 16:9 block may leave an awkward strip next to cards that show an icon. Neither is a bug in the present code, since the values are reasonable defaults. They are simply out of reach for the one party that knows what the cell looks like, namely the code that calls `create`.

I prefer one small style object to three more loose parameters. Two of the values are plain integers with related meanings, and passing them by position next to a float and a size invites mix-ups. A nested class keeps the names at the call site and gives the validation a natural home. I make it an ordinary class with read-only properties, because nothing here needs to compare or copy styles.

Another option is to derive the ratio and the limits from `cellSize`. I decide against it, because the constructor accepts a null size, and a mapping from size to look would alter cards on screens that are happy today. An explicit choice with today's values as defaults changes nothing until someone asks for it.

The ratio needs one more thought. The holder already captures the layout's own ratio in `defaultDimensionRatio`, and its comment says the icon branch restores it. A caller who wants icon and fallback cards to line up would want exactly that value, but should not have to know what the layout file says. So I let the ratio be null, meaning "use what the layout has". If the layout declares no ratio, the captured value is null too and the view is sized by its other layout parameters, which by that comment is also what an icon card gets.

For the line limits, zero or a negative number makes no sense for a title. Zero would most likely hide the text without any hint of why. I check both limits when the style is built, so the failure points at the code that chose the number and not at a posted task that runs later on the view's queue. The message carries both values. I leave the ratio string unchecked and document the expected width:height form, since the layout library owns that format and I do not want to copy its parser.

Compatibility is mostly about signatures. The new parameter goes last and has a default, both on the constructor and on `create`, so Kotlin callers compile as they are. Java callers do not see Kotlin defaults, so I mark both with `@JvmOverloads`, which keeps the four-argument forms available. I do not know whether any Java code calls this, but the cost is one annotation each.

Concrete values for the image: take a card that finds no icon, in a view 320 pixels wide whose height follows the ratio. The present line sets "16:9" and the image is 180 pixels high. With the new lines and no style given, the default ratio is still "16:9" and the height is still 180. With a style asking for "1:1" the height becomes 320, and with a null ratio the card takes whatever `defaultDimensionRatio` holds.

For the title, suppose the Size5 dimension resolves to 48 pixels. A title at 54 pixels is larger, so today it gets 2 lines. One at exactly 48 is not larger, so it falls to the other side and gets 3. The comparison stays strict, so with the default style both results are the same. With limits of 1 and 2, the first title gets 1 line and the second gets 2. Overflow is still cut with an ellipsis at the end.

Recycling deserves a note. A style belongs to the holder for its whole life, just as the constructor's cell size and opacity do. If two lists with different styles share a view pool under the same view type, one could receive a holder built for the other. That risk probably exists for opacity already, and solving it is the adapter's job, so I state it in the header comment and do not try to pass a style on every bind. Within one holder, each fallback bind sets the ratio again, so nothing stale remains there.

Several comments speak of 16:9 as a fixed fact: the header, the notes on the two captured defaults, and the description of `bindBackground`. The comment in `configureTitleLines` also quotes 2 and 3. They would all become misleading once the values can vary, so I reword them to refer to the style and mention the numbers only as defaults. I also give the constants a DEFAULT prefix, since that is now their role; they are private to this class.

A test should pin the defaults first: a holder created with four arguments gives "16:9" on a card without an icon, 2 lines above the text size threshold and 3 at or below it. Then it should cover a custom ratio, a null ratio matching the freshly inflated layout, and custom limits on both sides of the threshold, letting the posted task run before checking. Finally, building a style with a limit of 0 in either position should throw `IllegalArgumentException`, while a limit of 1 is accepted. Rebinding one holder from a fallback card to an icon card and back is worth including too, to confirm that the chosen ratio returns.

@@ -2,10 +2,13 @@
  * Binds a category card cell. The constructor sets the cell size and opacity on the binding once.
  * Each bind passes the binding the card view model, the tracking data stamped with the position,
  * and the lifecycle owner, and then styles the image. The image shows either a tinted icon looked
- * up by the card's background key, or, when no icon is found, a tinted rounded background at 16:9.
+ * up by the card's background key, or, when no icon is found, a tinted rounded background at the
+ * card style's fallback ratio, which is 16:9 unless the caller chose another.
  * In the icon case the background and ratio captured from the freshly inflated layout are put
- * back. The title's line limit is then set in a posted task. Instances come from the companion's
- * create, which inflates the card layout.
+ * back. The title's line limit, also taken from the card style, is then set in a posted task.
+ * Instances come from the companion's create, which inflates the card layout and takes the style
+ * as an optional last argument. The style is fixed for the holder's life, so lists that use
+ * different styles should not share recycled holders.
  */
 package com.pelmeza.client.contentgate
 
@@ -26,22 +29,23 @@
 import app.resources.Dimens
 import app.resources.Drawables
 
-class CategoryCardViewHolder(
+class CategoryCardViewHolder @JvmOverloads constructor(
     private val binding: CategoryCardBinding,
     private val lifecycleOwner: LifecycleOwner,
     cellSize: CellAdapter.CellSize?,
-    opacity: Float
+    opacity: Float,
+    private val cardStyle: CardStyle = CardStyle()
 ) : ContentCellViewHolder(binding.root) {
 
     /**
-     * Captured once from the inflated layout so that a recycled holder which last took the 16:9
+     * Captured once from the inflated layout so that a recycled holder which last took the
      * fallback can restore the original background in the icon branch; otherwise the tinted
      * rounded background would stay.
      */
     private val defaultImageBackground: Drawable? = binding.imageView.background
     /**
-     * The layout's own ratio, restored in the icon branch so a ratio of 16:9 left by an earlier
-     * fallback binding does not carry over.
+     * The layout's own ratio, restored in the icon branch so a ratio left by an earlier fallback
+     * binding does not carry over. The fallback uses it too when the card style gives no ratio.
      */
     private val defaultDimensionRatio: String? =
         (binding.imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
@@ -70,7 +74,8 @@
 
     /**
      * Tints the card with a color picked by position. Without an icon for the
-     * background key, the image gets a tinted rounded background in 16:9.
+     * background key, the image gets a tinted rounded background in the card style's fallback
+     * ratio, or in the layout's own ratio when the style gives none.
      */
     private fun bindBackground(position: Int, background: String?) {
         val colorAttr = ColorAttrResolver().resolve(position)
@@ -109,7 +114,8 @@
             }
 
             val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = "16:9"
+            // A style without a ratio keeps fallback cards in line with the icon cards.
+            params.dimensionRatio = cardStyle.fallbackRatio ?: defaultDimensionRatio
             imageView.layoutParams = params
         }
 
@@ -127,22 +133,48 @@
 
     private fun configureTitleLines(textView: TextView) {
         val textSizeLimit = textView.context.resources.getDimension(Dimens.PelmezaDesignSystem_Text_Size5_dp)
-        // Both sizes are in pixels. For example, when the title's text size is larger than the
-        // Size5 dimension it gets 2 lines; when it is equal or smaller it gets 3. Overflow is
-        // ellipsized at the end.
-        textView.maxLines = if (textView.textSize > textSizeLimit) MAX_LINES_LARGE else MAX_LINES_SMALL
+        // Both sizes are in pixels. When the title's text size is larger than the Size5 dimension
+        // it gets the style's limit for large text; when it is equal or smaller it gets the limit
+        // for small text. With the default style these are 2 and 3 lines. Overflow is ellipsized
+        // at the end.
+        textView.maxLines =
+            if (textView.textSize > textSizeLimit) cardStyle.maxLinesLarge else cardStyle.maxLinesSmall
         textView.ellipsize = TextUtils.TruncateAt.END
     }
 
+    /**
+     * The parts of a card's look that its creator can choose.
+     *
+     * @property fallbackRatio image ratio, written as width:height, for cards without an icon.
+     * Null keeps the ratio declared in the card layout.
+     * @property maxLinesLarge title line limit when the text is larger than the Size5 dimension.
+     * @property maxLinesSmall title line limit when the text is of that size or smaller.
+     */
+    class CardStyle(
+        val fallbackRatio: String? = DEFAULT_FALLBACK_RATIO,
+        val maxLinesLarge: Int = DEFAULT_MAX_LINES_LARGE,
+        val maxLinesSmall: Int = DEFAULT_MAX_LINES_SMALL
+    ) {
+        init {
+            // Checked here so that a bad limit fails where it is chosen, not in the posted task.
+            require(maxLinesLarge > 0 && maxLinesSmall > 0) {
+                "Title line limits must be at least 1, got $maxLinesLarge and $maxLinesSmall"
+            }
+        }
+    }
+
     companion object CategoryCardFactory {
-        private const val MAX_LINES_LARGE = 2
-        private const val MAX_LINES_SMALL = 3
+        private const val DEFAULT_FALLBACK_RATIO = "16:9"
+        private const val DEFAULT_MAX_LINES_LARGE = 2
+        private const val DEFAULT_MAX_LINES_SMALL = 3
 
+        @JvmOverloads
         fun create(
             parent: ViewGroup,
             lifecycleOwner: LifecycleOwner,
             cellSize: CellAdapter.CellSize?,
-            opacity: Float
+            opacity: Float,
+            cardStyle: CardStyle = CardStyle()
         ): CategoryCardViewHolder {
             // Inflated with attachToRoot false because the RecyclerView attaches the holder's view
             // itself.
@@ -157,7 +189,8 @@
                 binding,
                 lifecycleOwner,
                 cellSize,
-                opacity
+                opacity,
+                cardStyle
             )
         }
     }
